The terms checkbox listener and the phone-number watcher each repeat the same background-and-clickable pair in both branches of an if/else. Each button's state should be decided once, so its look and its clickability cannot drift apart when one branch is edited.

Two listeners each decide whether a button is usable. The checkbox listener sets regist_commit's background and clickability, and MyTextWatcher does the same for getCode. Both use an if/else whose branches are nearly identical. Each branch loads a drawable, calls setBackground with it, and then calls setClickable with a literal. The only real differences are which drawable resource is used and whether the boolean is true or false. Because the pairing is written out twice per button, someone could change the drawable in one branch, or flip a literal, and leave the other branch out of step. The code would give no sign of the mismatch.

The decision is really a single boolean, and the drawable follows from it. For the checkbox that boolean is select. For the watcher it is the existing condition: trimmed length == 11 && timer == null. So I compute the boolean once and choose the drawable id with a ternary. Then I call setBackground once, and pass the boolean straight to setClickable. I considered a shared helper method for getCode, since onFinish also sets the allowed background and makes the button clickable. But onTick re-applies only the background and must not touch clickability. A helper would either leave onTick alone or change its behaviour, so I keep the simplification local to the two if/else blocks.

Nothing observable should change. With select == false, regist_commit still gets regist_commit_btn_bg_xcheckbox_unselect and is not clickable. With true, it gets regist_commit_btn_bg and is clickable. In the watcher, 11 trimmed characters with timer null still give get_auth_code_btn_bg and clickable. Ten characters, twelve characters, or eleven characters while a countdown runs still give get_auth_code_btn_not_allow_bg and not clickable. The local variables sit inside the FLAG_PHONE_NUM case without braces. That is legal because Java allows a declaration directly inside a case. The comment above the watcher condition still describes the behaviour, so it stays.

A test should type ten characters and then eleven into edit_phone_num, and assert getCode's clickability at each step. It should also toggle the checkbox and check that regist_commit's clickability follows the toggle.

@@ -282,13 +282,9 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onXCheckBoxSelect(boolean select) {
-            if (!select) {
-                RegistActivity.this.regist_commit.setBackground(getResources().getDrawable(R.drawable.regist_commit_btn_bg_xcheckbox_unselect));
-                RegistActivity.this.regist_commit.setClickable(false);
-            } else {
-                RegistActivity.this.regist_commit.setBackground(getResources().getDrawable(R.drawable.regist_commit_btn_bg));
-                RegistActivity.this.regist_commit.setClickable(true);
-            }
+            int bgRes = select ? R.drawable.regist_commit_btn_bg : R.drawable.regist_commit_btn_bg_xcheckbox_unselect;
+            RegistActivity.this.regist_commit.setBackground(getResources().getDrawable(bgRes));
+            RegistActivity.this.regist_commit.setClickable(select);
         }
     };
 
@@ -358,15 +354,10 @@
                     // Enabled only when the trimmed text is exactly 11 characters and no countdown
                     // is running. For example, 10 or 12 characters, or 11 while timer is set, all
                     // give the not-allowed background and block clicks.
-                    if (s.toString().trim().length() == 11 && timer == null) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.get_auth_code_btn_bg);
-                        getCode.setBackground(drawable);
-                        getCode.setClickable(true);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.get_auth_code_btn_not_allow_bg);
-                        getCode.setBackground(drawable);
-                        getCode.setClickable(false);
-                    }
+                    boolean allowed = s.toString().trim().length() == 11 && timer == null;
+                    Drawable drawable = getResources().getDrawable(allowed ? R.drawable.get_auth_code_btn_bg : R.drawable.get_auth_code_btn_not_allow_bg);
+                    getCode.setBackground(drawable);
+                    getCode.setClickable(allowed);
                     break;
             }
         }
